The ad request setup in GDTFeedAdapter is hard to follow, because the whole handling of the response sits inside the argument of a single setter call. The slot ID lookup, the log tag and the start of the log message are each written out more than once, so a change to one copy can easily miss another. The numbered step comments also run in the wrong order. Please separate building the request from reporting its result, and state each repeated value once. Loading behaviour, log texts and the results passed to the mediation SDK must stay the same.

The request setup creates a NativeUnifiedParams, fills in the app ID, the slot ID and a weakly held context, and then calls setWeakNativeListener. The argument of that last call is a WeakReference around an anonymous NativeADUnifiedListener with both callbacks written out, followed by an also block that stores the listener in nativeListener. Someone reading the setup has to skip over all the success and failure handling before reaching the line that creates NativeUnifiedAD. The assignment that keeps the listener alive sits at the very end of that expression, where it is easy to overlook.

The same block repeats itself. serviceConfig.adnNetworkSlotId is read once for setPosId and once in each callback's log message. Both messages begin with the same text up to and including the slot ID, and both calls pass the same tag literal. The step comments suffer from the nesting too: step 2, handing the ads to the mediation SDK, stands before steps 3 and 4, although it can only happen once the request of step 4 has been answered.

I move the listener into a private function, createNativeListener, which takes the slot ID and returns a NativeADUnifiedListener. The setup then has one line that creates the listener and stores it in nativeListener, and one line that wraps it in the WeakReference. A named inner class would also work, but it needs a constructor and a property for a single value, and the anonymous object already suits a listener that is built in one place. Implementing the interface on the adapter itself would be worse: the slot ID would have to become adapter state, and a later load could overwrite it while an earlier request is still pending.

The strong reference is the detail I must not lose. The existing comment says that params holds the listener only weakly, so a listener that is merely created and wrapped could be collected before GDT answers. I therefore keep the also block on the creation line, so the assignment to nativeListener still happens before setWeakNativeListener is called. The comment on the new function says that its caller has to hold the listener strongly, because the function cannot guarantee that by itself.

The slot ID is read once into slotId, just before setPosId, and the same value goes to the listener. Today each callback reads it from serviceConfig again when it fires. The two approaches differ only if the config's slot ID changes between the request and the answer, which is probably never the case for a service config. If it did change, the log would now name the slot that was actually requested. I declare the parameter as String?, because the value comes from the SDK and a non-null parameter would add a null check that the present code does not have. A null slot ID still appears in the log as the text null.

In onADLoaded, the present code creates an ArrayList sized to ads, fills it in a forEach and passes it to callLoadSuccess. A map call expresses the same thing: one GDTCustomNativeAd per element, in the same order. For an answer with two ads, both versions pass a list of two wrappers, the first around the first ad. For an empty answer, both versions pass an empty list to callLoadSuccess. I do not turn that into a failure, since that would change the result the mediation SDK receives.

The log texts stay the same character for character. Suppose the slot ID is 1001 and onNoAD arrives with code 7 and message no fill. The present line logs "======> NativeADUnifiedListener 广告位:1001, onNoAD code:7, msg:no fill" at error level and then calls callLoadFail(7, "no fill"). With the shared prefix "======> NativeADUnifiedListener 广告位:1001" and the rest appended in the callback, the logged text and the callLoadFail arguments are identical. The tag moves into a private constant with the same escaped dollar sign, so filters on it keep matching.

With the response handling gone from the setup, the step comments there would read 1, 3, 4. I renumber them so that creating the ad object is step 2 and requesting the ads is step 3, while the hand-over in the listener becomes step 4. That is also the order in which things happen. The video settings and the loadData arguments, including the fallback of 1 when adSlot is null, are not touched.

A test should pin down the behaviour that has to survive. With a listener captured from the params, onADLoaded with two ads should lead to one callLoadSuccess with two wrappers in order, and with an empty list to one callLoadSuccess with an empty list. onNoAD should pass the code and message through unchanged. It is also worth checking that nativeListener refers to the same object as the WeakReference given to params, because losing that link would show up only as callbacks that occasionally never arrive.

@@ -24,6 +24,10 @@
 import java.lang.ref.WeakReference
 
 internal class GDTFeedAdapter : MediationCustomNativeLoader() {
+    private companion object {
+        const val LOG_TAG = "tg_ad_mob\$AdsLog"
+    }
+
     /**
      * Replaced on every load, so only the most recent request's listener is held strongly here.
      */
@@ -42,33 +46,14 @@
             // 1. 创建 优量汇 的参数配置对象
             val params = NativeUnifiedParams()
             params.setAppId(AdsConfig.getGDTAppId())
-            params.setPosId(serviceConfig.adnNetworkSlotId)
+            val slotId = serviceConfig.adnNetworkSlotId
+            params.setPosId(slotId)
             // Both the context and the listener are held only weakly by params, so the adapter
             // keeps the listener in nativeListener.
             params.setWeakContext(WeakReference(context))
-            params.setWeakNativeListener(WeakReference(object : NativeADUnifiedListener {
-                /**
-                 * 广告加载成功后的回调
-                 */
-                override fun onADLoaded(ads: MutableList<NativeUnifiedADData>) {
-                    AdsLogger.d("tg_ad_mob\$AdsLog", "======> NativeADUnifiedListener 广告位:${serviceConfig.adnNetworkSlotId}, onADLoaded")
-                    // 2. 把 优量汇 的广告对象扔给 穿山甲SDK
-                    val customAdList = ArrayList<GDTCustomNativeAd>(ads.size)
-                    ads.forEach { data ->
-                        customAdList.add(GDTCustomNativeAd(data))
-                    }
-                    callLoadSuccess(customAdList)
-                }
-
-                /**
-                 * 广告加载失败后的回调
-                 */
-                override fun onNoAD(error: AdError) {
-                    AdsLogger.e("tg_ad_mob\$AdsLog", "======> NativeADUnifiedListener 广告位:${serviceConfig.adnNetworkSlotId}, onNoAD code:${error.errorCode}, msg:${error.errorMsg}")
-                    callLoadFail(error.errorCode, error.errorMsg)
-                }
-            }.also { nativeListener = it }))
-            // 3. 创建 优量汇 拉取广告的对象
+            val listener = createNativeListener(slotId).also { nativeListener = it }
+            params.setWeakNativeListener(WeakReference(listener))
+            // 2. 创建 优量汇 拉取广告的对象
             val nativeUnifiedAD = NativeUnifiedAD(params)
             // 设置视频播放策略
             nativeUnifiedAD.setVideoPlayPolicy(1)
@@ -77,8 +62,34 @@
             // 设置视频时长上下限
             nativeUnifiedAD.setMaxVideoDuration(60)
             nativeUnifiedAD.setMinVideoDuration(5)
-            // 4. 拉取广告
+            // 3. 拉取广告
             nativeUnifiedAD.loadData((adSlot?.adCount ?: 1), AdsHelper.getLoadAdParams(context, shotOption))
         })
     }
+
+    /**
+     * Builds the listener that reports the result for [slotId] to the mediation SDK. The caller
+     * has to hold it strongly, because NativeUnifiedParams keeps only a weak reference.
+     */
+    private fun createNativeListener(slotId: String?): NativeADUnifiedListener {
+        val logPrefix = "======> NativeADUnifiedListener 广告位:$slotId"
+        return object : NativeADUnifiedListener {
+            /**
+             * 广告加载成功后的回调
+             */
+            override fun onADLoaded(ads: MutableList<NativeUnifiedADData>) {
+                AdsLogger.d(LOG_TAG, "$logPrefix, onADLoaded")
+                // 4. 把 优量汇 的广告对象扔给 穿山甲SDK
+                callLoadSuccess(ads.map { data -> GDTCustomNativeAd(data) })
+            }
+
+            /**
+             * 广告加载失败后的回调
+             */
+            override fun onNoAD(error: AdError) {
+                AdsLogger.e(LOG_TAG, "$logPrefix, onNoAD code:${error.errorCode}, msg:${error.errorMsg}")
+                callLoadFail(error.errorCode, error.errorMsg)
+            }
+        }
+    }
 }
